A merchandise order carries its price and order date only as the raw strings the server sends. Any screen that wants to total amounts, compare prices, or show the date in a friendlier form has to parse these strings itself. Each place then invents its own rules for bad or missing values, and malformed text can slip through silently. The order should offer a dependable typed reading of its price and date. Unreadable values should give a clear "no value" answer. The existing string getters and the parcel contents must stay exactly as they are.

Today the order is a plain holder of nine strings. Gson fills them through the @SerializedName keys, or the Parcel constructor fills them in the same fixed order that writeToParcel uses. The only way to read them is through one getter per field, each returning its raw string. That is fine for labels. The order details screen, for example, puts getPrice() and getMerchandiseName() straight into text views. But two of the fields are not really text: price is an amount and orderDate is a point in time. The class gives no help in treating them as such.

The weakness is that any code wanting a number or a date must parse these strings on its own. One screen might call Double.parseDouble and crash on an empty price. Another might catch the exception and quietly treat it as zero. A third might use a lenient date parser that turns a 13th month into January of the next year. The model is where these values enter the app, so it is the natural place to define one reading of them.

For the price I want a method returning a BigDecimal. It trims surrounding whitespace, returns null for a missing or empty price, and also returns null when BigDecimal rejects the text. I choose BigDecimal over double because the value is money. A string such as "12.50" should keep its scale and not be rounded into binary. I choose null over zero because a missing amount and a free item are different facts, and a caller totalling orders needs to tell them apart. A small companion returning whether an amount is present keeps call sites readable.

I deliberately do not strip currency symbols or thousands separators. The file gives me no evidence of what the server puts into price. Guessing that a comma is a grouping separator would misread any locale where it is the decimal mark. So "12.50" reads as 12.50, " 99 " reads as 99, and "Rs. 500" reads as null. In that last case the caller still has getPrice() for display. BigDecimal also accepts exponent forms such as "1e3". I describe the rule as "whatever BigDecimal accepts" rather than calling it plain decimal, so the comment stays true.

The date is harder, because nothing in this class states the server's date format. Hard-coding one would bake a guess into the model. So the parsing method takes the SimpleDateFormat pattern from the caller and returns a Date, or null. That keeps the format decision with the code that knows the API, while the model owns the strictness rules. Parsing is non-lenient, so impossible fields are rejected instead of rolled over. It uses a ParsePosition and requires the index to reach the end of the trimmed text. Plain SimpleDateFormat.parse happily stops at a prefix, so a pattern that matches only part of the string would otherwise look like success.

On top of that I add a formatting method. It takes an input pattern and an output pattern and rewrites the date for display. When the date cannot be read with the input pattern, it returns the raw orderDate unchanged. That matches what a screen does today, which is show the string as it came, so adopting the method can never make a label worse. If orderDate is null it returns null, just as getOrderDate() would.

Take the order date "2019-03-05 14:20:00" as an example. Under the present lines a caller can only get that exact string back. Under the new lines, parsing with "yyyy-MM-dd HH:mm:ss" yields the corresponding Date. Formatting that into "dd MMM yyyy" gives "05 Mar 2019", because I pin the format to Locale.ENGLISH so month names do not change with the device language. Parsing the same string with only "yyyy-MM-dd" stops at index 10 of 19 characters, so the method returns null and formatting falls back to the raw string. "2019-13-05" with "yyyy-MM-dd" also returns null, because leniency is off.

Time zones need one remark. Both parsing and formatting use SimpleDateFormat's default zone, so the rewrite from one pattern to another is consistent on the device. The instant the Date represents does assume the server's string is in local time. That is probably the current implicit assumption anyway, since the screens show the string as is. I note it in the comments rather than inventing a zone.

Invalid patterns are a programming error, not a data error. SimpleDateFormat throws IllegalArgumentException for them, and I let that propagate rather than hide it as a null result. A null pattern likewise fails loudly. Patterns are expected to be constants at the call site, so failing loudly surfaces mistakes during development.

What must not change matters as much. All nine string getters keep their names and return exactly what they return today. The details screen's text views still receive the same values, and the response wrapper still holds the same type. The SerializedName keys are untouched, so the JSON mapping is identical. writeToParcel and the Parcel constructor stay as they are, because the typed values are computed on demand from the stored strings rather than kept as extra state. Parcelled orders therefore carry the same nine strings in the same order, and the comment warning about that order stays true.

Structurally, I add the imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. I add short comments on the price and orderDate fields pointing at the typed readers. I extend the class comment so it no longer implies the strings are the whole story. I put two private static helpers at the end: one trims to null and one does the strict date parse, so the price and date paths share the same notion of "missing". The typed methods sit right after the getters they interpret.

Tests should pin down several cases. A price of "12.50" should give a BigDecimal equal to 12.50 with scale 2. Null, empty and whitespace-only prices should give null, and "abc" should give null without throwing. Parsing a full timestamp with the matching pattern should succeed, while a shorter pattern should give null because of trailing text. A non-lenient rejection such as month 13 should give null. Formatting should fall back to the exact raw string on failure and return null for a null date. Finally, a parcel round trip should still reproduce all nine strings, so the new readers work identically on an unparcelled order.

@@ -2,7 +2,9 @@
  * Holds one merchandise order as Gson reads it from JSON, and passes it between Android components
  * as a Parcelable. Fields have only getters, so values come either from Gson, which maps the JSON
  * keys through @SerializedName, or from the Parcel constructor. writeToParcel and that constructor
- * handle the nine string fields in the same fixed order.
+ * handle the nine string fields in the same fixed order. Price and order date stay stored as the
+ * raw strings; getPriceAmount, parseOrderDate and formatOrderDate read them as a number and a date
+ * on demand, returning null (or the raw date text) when the stored string cannot be read.
  */
 package com.talleno.klaf.user.model.mechandise;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MerchandiseOrder implements Parcelable {
 
@@ -27,7 +35,13 @@
 	private String userId;
 	@SerializedName("merchandise_name")
 	private String merchandiseName;
+	/**
+	 * Amount as the server sends it, kept as text; see getPriceAmount for a numeric reading.
+	 */
 	private String price;
+	/**
+	 * Order date as the server sends it, kept as text; see parseOrderDate and formatOrderDate.
+	 */
 	@SerializedName("orderdate")
 	private String orderDate;
 
@@ -63,8 +77,54 @@
 		return price;
 	}
 
+	/**
+	 * Reads the price as a decimal amount. Surrounding whitespace is ignored. Returns null when the
+	 * price is missing, empty or not a number BigDecimal accepts, so callers can tell "no amount"
+	 * apart from zero. getPrice still returns the raw text for display.
+	 */
+	public BigDecimal getPriceAmount() {
+		String value = trimToNull(price);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when getPriceAmount would return a number.
+	 */
+	public boolean hasPriceAmount() {
+		return getPriceAmount() != null;
+	}
+
 	public String getOrderDate() {
 		return orderDate;
+	}
+
+	/**
+	 * Reads the order date with the given SimpleDateFormat pattern in the device time zone. The
+	 * whole trimmed string must match and parsing is not lenient, so trailing text or impossible
+	 * values such as a 13th month give null, as does a missing date. An invalid pattern throws.
+	 */
+	public Date parseOrderDate(String pattern) {
+		return parseDate(orderDate, pattern);
+	}
+
+	/**
+	 * Rewrites the order date from inputPattern into outputPattern. When the date cannot be read
+	 * with inputPattern the raw string is returned unchanged, so a screen still shows something.
+	 */
+	public String formatOrderDate(String inputPattern, String outputPattern) {
+		Date date = parseOrderDate(inputPattern);
+		if (date == null) {
+			return orderDate;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(outputPattern, Locale.ENGLISH);
+		return format.format(date);
 	}
 
 	@Override
@@ -120,4 +180,27 @@
 		this.price = in.readString();
 		this.orderDate = in.readString();
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static Date parseDate(String value, String pattern) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
